Scrolling the ticket list does more work per row than it needs to. Every time a row is shown, its child views are searched for again and a new long-press handler is created. Rows should bind quickly without that repeated work, while looking and behaving exactly as they do now.

`getView` in `TicketListAdapter` runs for every row that scrolls into view. It already reuses a recycled `convertView`. Even so, each call runs `findViewById` three times, for `R.id.icon`, `R.id.ticket_last_time` and `R.id.ticket_limit_use`. Each call also allocates a fresh anonymous `View.OnLongClickListener` that captures `ticket` and `row`. That listener runs a fourth `findViewById` when it fires. The view tree of a recycled row never changes, so those lookups find the same views every time. Only the ticket behind the row differs.

The usual fix that the recycling code already points to is a holder kept in the row's tag. I want the holder to look the views up once, when a row is inflated, and to store the ticket currently bound to that row. The holder can also act as the icon's long-click listener. Then the listener is installed once per inflated row, and it reads the holder's current ticket at press time. That keeps the long press tied to the right ticket after recycling, which was the only reason a new listener was made on every bind. Making the holder an inner class of the adapter, not a static nested one, keeps it legal inside the non-static adapter class.

Rows come only from this adapter, because there is a single view type. A non-null `convertView` therefore always carries a holder in its tag. What a row shows must not change. The icon still depends on `MDCMSTicket.Type.Basic`. The time still goes through `R.string.ticket_item_last_time` with minutes and seconds. A long press still replaces the time text with `ticketid`. For example, a ticket with `time` 125 still gets 2 and 5 as the format arguments.

The cost is what changes. If a list of 20 tickets is scrolled back and forth, every rebind now does no view lookups and allocates no listener. Before, each rebind did three lookups and allocated one listener. A test should check that a recycled row, after a long press, shows the id of the ticket it is bound to now, not the one it showed before.

@@ -140,6 +140,30 @@
         private List<MDCMSTicket> tickets = Collections.emptyList();
         private LayoutInflater inflater = LayoutInflater.from(context);
 
+        /**
+         * Keeps a row's views so they are looked up once per inflated row, not on every bind.
+         */
+        private class ViewHolder implements View.OnLongClickListener {
+            final ImageView icon;
+            final TextView lastTime;
+            final TextView limitUse;
+            MDCMSTicket ticket;
+
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.icon);
+                lastTime = (TextView) row.findViewById(R.id.ticket_last_time);
+                limitUse = (TextView) row.findViewById(R.id.ticket_limit_use);
+                // Long press on the icon shows the ticket id of the row's current ticket
+                icon.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                lastTime.setText(ticket.ticketid);
+                return true;
+            }
+        }
+
         public int getCount() {
             return tickets.size();
         }
@@ -157,41 +181,33 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given, so every field below is set again for each
-            // position.
+            // A recycled row is reused when given, together with the views it holds, so every
+            // field below is set again for each position.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.ticket_list_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             final MDCMSTicket ticket = getTicket(position);
-            final View row = convertView;
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            icon.setImageResource(
+            holder.ticket = ticket;
+
+            holder.icon.setImageResource(
                     ticket.type == MDCMSTicket.Type.Basic
                             ? R.drawable.ic_ticket_basic : R.drawable.ic_ticket_additional
             );
-            // Long press on the icon shows the ticket id
-            icon.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ((TextView)row.findViewById(R.id.ticket_last_time)).setText(ticket.ticketid);
-                            return true;
-                        }
-                    }
-            );
-            ((TextView) convertView.findViewById(R.id.ticket_last_time))
-                    .setText(context.getString(
-                            R.string.ticket_item_last_time,
-                            ticket.time / 60, ticket.time % 60
-                    ));
-
-            ((TextView) convertView.findViewById(R.id.ticket_limit_use))
-                    .setText(context.getString(
-                            R.string.ticket_item_limit_use,
-                            ticket.getPrettyLimitUse()
-                    ));
+            holder.lastTime.setText(context.getString(
+                    R.string.ticket_item_last_time,
+                    ticket.time / 60, ticket.time % 60
+            ));
+
+            holder.limitUse.setText(context.getString(
+                    R.string.ticket_item_limit_use,
+                    ticket.getPrettyLimitUse()
+            ));
 
             return convertView;
         }
